The class already works out which phone account belongs to which SIM slot, but that result is thrown away and only the subscription for a slot can be asked for. Callers that need the account behind slot 0 or 1 have to pair accounts themselves. Please let callers ask for the phone account in a given slot, under the same permission and fallback rules as the subscription lookup. It must never answer with an account from before the latest successful subscription read. If just one subscription and one account remain unpaired, treat them as a pair. Subscription lookups must return what they do today.

The method that answers for a slot does two jobs. It reads the active subscriptions into subscriptionCache, and then it goes on to pair phone accounts with those subscriptions and sort them into slotAccounts. The second job has no effect on the answer: slotAccounts is a local map, the loop fills it, and the method then returns subscriptionCache.get(slotIndex). The account for each slot is computed and lost on every call that gets that far.

So the need is less about new logic than about keeping a result that already exists. A dialler has an obvious use for it, since a PhoneAccountHandle is what the telecom service takes when a call is to go out on a particular SIM. Having the subscription for slot 1 does not give a caller that handle, and repeating the pairing elsewhere would probably end in two sets of rules that drift apart.

I want one refresh that serves both lookups. The body of getSubscriptionInfoForSlot becomes refreshCaches, which returns nothing, and the two public methods each call it and then read their own map. That way the subscription and the account for a slot come from the same pass over the same subscription list, and the permission check and the handling of an unreadable list are written once.

The alternative I weigh is a separate pairing pass run only when an account is asked for. That would spare subscription lookups the telecom queries they now make for nothing. But it also changes what an ordinary subscription lookup does, and the account map would then be refreshed at other times than the subscription map. I prefer to leave the amount of work per call as it is and simply stop discarding the outcome.

Subscription lookups have to give exactly what they give now. CarrierInfo asks for slots 0 and 1, and the call screening service compares the mcc of both slots with a number's, so a change there would be noticed. Today, without the permission, a cached key is returned at once and a missing key falls through to a final read that gives null. A plain get covers both: it returns the stored value for a present key and null for an absent one. The containsKey test can therefore go without any visible difference.

The early exits need more care, because they mean different things for the two maps. When subList is null, nothing new has been learned, so both old caches stay and answer the lookup. That matches the present rule for subscriptions, and it is reasonable for accounts too, since the old pair of maps still describes one consistent earlier state.

The exit on unequal counts is different. By then subscriptionCache has already been replaced, so leaving the account map alone would put accounts from an earlier read beside fresh subscriptions. After a SIM swap, slot 0 could report the new subscription together with the old card's account, and a call might go out through a handle that no longer fits. On that path I set accountCache to an empty map, which makes every slot answer null.

I could instead clear accountCache at the moment subscriptionCache is swapped, which would cover every later exit with one line. The drawback is a window in which a lookup on another thread that has just finished its own refresh finds an empty map and reports no account. Assigning accountCache once per outcome, either empty or fully built, avoids that extra gap. It does not make the class thread-safe; the static subscription map is shared in the same loose way already.

Take two active subscriptions and one SIM account, with slot 0 requested. Under the present lines size is 2 and simPhoneAccounts.size() is 1, so the method returns the fresh subscription for slot 0 and stops. Under the new lines the subscription lookup gives that same object, because subscriptionCache was swapped before the comparison. The account lookup gives null for slot 0 and for slot 1, since one account cannot be assigned to either with confidence.

The other weak spot appears once the account map is readable. On versions before Android R, pairing starts from ids, and it may succeed for one subscription and fail for the other. With two accounts A and B, where only A is matched, to the subscription in slot 0, accountMap holds one entry and slotAccounts ends as slot 0 to A and slot 1 to null. Nobody can observe that today, but a caller asking for slot 1 would get no account although only one candidate is left.

I settle that by elimination just before the slots are filled. pairRemainingAccount copies both lists, removes what accountMap already holds, and adds a pair only when exactly one subscription and one account are left over. In the example the leftovers are the slot 1 subscription and B, so slot 1 now gives B. The copies matter, because the helper should not shrink lists that belong to its caller. With two or more left on each side it does nothing, since guessing an order there would hide a real ambiguity.

The helper runs on every version, so I check that it is harmless after positional pairing. With distinct handles, a positional map contains every subscription and every account, both leftover lists are empty, and nothing is added. If a handle occurs twice, one subscription is left but no account is, and the condition fails again. Positional pairing itself stays as it is. It rests on both lists sharing an order, which probably deserves a look on real dual-SIM devices now that its result can be seen.

Several comments stop being true and have to move with the code. The class comment names getSubscriptionInfoForSlot as the one that rebuilds and speaks of a single cached map. The note at the swap talks of later returns reading the fresh map, and the count check describes returning a cached slot value. The remark about slots 0 and 1 always being keys also needs to say that it concerns the subscription cache, because the account cache can now be empty.

A test should pin the subscription results first: with permission, without it on a filled cache, and without it on an empty cache. For accounts it should cover two equal lists, unequal counts giving null in both slots while the subscriptions are still returned, and a null list keeping the earlier answers. One case should fill the account map and then refresh with unequal counts, to show that the old handle is gone. Another should match a single id before Android R and expect the remaining account in the other slot.

@@ -1,10 +1,10 @@
 /*
- * Finds the active SIM subscription in a given slot, using a static slot-to-subscription cache
- * that getSubscriptionInfoForSlot rebuilds whenever the phone state permission is held and the
- * active subscription list can be read. It also gathers call-capable phone accounts that carry a
- * SIM subscription and pairs them with subscriptions, either by list position or by matching
- * account ids against ICC ids or subscription ids. When the permission is missing or data cannot
- * be read, the last cached map answers.
+ * Finds the active SIM subscription in a given slot, or the phone account that belongs to it, using
+ * static per-slot caches that each lookup rebuilds whenever the phone state permission is held and
+ * the active subscription list can be read. It also gathers call-capable phone accounts that carry
+ * a SIM subscription and pairs them with subscriptions, either by list position or by matching
+ * account ids against ICC ids or subscription ids. When the permission is missing or the
+ * subscription list cannot be read, the last cached maps answer.
  */
 package app.sim3;
 
@@ -33,6 +33,12 @@
      * empty until the first rebuild, so earlier lookups return null.
      */
     public static HashMap<Integer, SubscriptionInfo> subscriptionCache = new HashMap<>();
+
+    /**
+     * The phone account paired with the subscription in each slot. Like subscriptionCache it is
+     * replaced as a whole; it is empty when the last rebuild could not pair the accounts.
+     */
+    private static HashMap<Integer, PhoneAccountHandle> accountCache = new HashMap<>();
 
     /**
      * Pairs entries by position, so index i of each list forms one entry. handles must hold at
@@ -92,22 +98,36 @@
      * in slot 1, the rebuilt cache is {0=null, 1=info}, so slot 0 and slot 5 both give null.
      */
     public static SubscriptionInfo getSubscriptionInfoForSlot(int slotIndex, Context context) {
-        // Without the phone state permission no rebuild is possible, so any cached value is
-        // returned directly.
-        if (!PermissionUtils.hasPhoneStatePermission(context) && subscriptionCache.containsKey(slotIndex)) {
-            return subscriptionCache.get(slotIndex);
-        }
-        // After every rebuild, slots 0 and 1 are present as keys, mapped to null unless a
-        // subscription claims them.
+        refreshCaches(context);
+        return subscriptionCache.get(slotIndex);
+    }
+
+    /**
+     * Returns the phone account paired with the subscription in slotIndex, or null when the slot
+     * is empty or its account is not known. Example: 2 active subscriptions with only 1 SIM
+     * account cannot be paired, so slot 0 and slot 1 both give null.
+     */
+    public static PhoneAccountHandle getPhoneAccountForSlot(int slotIndex, Context context) {
+        refreshCaches(context);
+        return accountCache.get(slotIndex);
+    }
+
+    /**
+     * Rebuilds both caches from one reading of the active subscriptions. Without the phone state
+     * permission no rebuild is possible, so both caches are left as they are.
+     */
+    private static void refreshCaches(Context context) {
+        // After every rebuild, slots 0 and 1 are present as keys in the subscription cache, mapped
+        // to null unless a subscription claims them.
         Integer firstSlot = 0;
         Integer secondSlot = 1;
         if (PermissionUtils.hasPhoneStatePermission(context)) {
 
             List<SubscriptionInfo> subList = SimUtils.getActiveSubscriptions(context);
-            // If the subscription list cannot be read, the previous cache is kept and used for the
-            // answer.
+            // If the subscription list cannot be read, both previous caches are kept and used for
+            // the answer.
             if (subList == null) {
-                return subscriptionCache.get(slotIndex);
+                return;
             }
 
             HashMap<Integer, SubscriptionInfo> slotMap = new HashMap<>();
@@ -116,8 +136,8 @@
             for (SubscriptionInfo info : subList) {
                 slotMap.put(info.getSimSlotIndex(), info);
             }
-            // The cache is swapped in before any phone-account work, so every later return in this
-            // method reads the fresh map.
+            // The subscription cache is swapped in before any phone-account work, so it is fresh
+            // even when the accounts cannot be paired.
             subscriptionCache = slotMap;
 
             List<PhoneAccountHandle> simPhoneAccounts = getSimPhoneAccounts(context);
@@ -130,9 +150,11 @@
             int sdkInt = Build.VERSION.SDK_INT;
             int size = subList.size();
             // Pairing continues only if the counts are non-zero and equal; for example, 2
-            // subscriptions with 1 account return the cached slot value at once.
+            // subscriptions with 1 account leave every slot without an account. Accounts from an
+            // earlier rebuild are dropped, as they may not fit the fresh subscriptions.
             if (size == 0 || size != simPhoneAccounts.size()) {
-                return subscriptionCache.get(slotIndex);
+                accountCache = new HashMap<>();
+                return;
             }
 
             // From Android R on, pairing is by position; on older versions the map starts empty
@@ -177,13 +199,26 @@
             slotAccounts.put(firstSlot, null);
             slotAccounts.put(secondSlot, null);
 
+            pairRemainingAccount(accountMap, subList, simPhoneAccounts);
             for (Map.Entry<PhoneAccountHandle, SubscriptionInfo> entry : accountMap.entrySet()) {
                 slotAccounts.put(entry.getValue().getSimSlotIndex(), entry.getKey());
             }
-        }
-
-        // With the permission this reads the rebuilt cache; without it and with no cached entry,
-        // it reads the old map and gives null.
-        return subscriptionCache.get(slotIndex);
+            accountCache = slotAccounts;
+        }
+    }
+
+    /**
+     * Completes accountMap by elimination: when exactly one subscription and one handle are not in
+     * it yet, they are added as a pair. With more left over the choice would be a guess, so the map
+     * stays as it is. The two lists are not modified.
+     */
+    private static void pairRemainingAccount(HashMap<PhoneAccountHandle, SubscriptionInfo> accountMap, List<SubscriptionInfo> subscriptions, List<PhoneAccountHandle> handles) {
+        List<SubscriptionInfo> unmatched = new ArrayList<>(subscriptions);
+        unmatched.removeAll(accountMap.values());
+        List<PhoneAccountHandle> unclaimed = new ArrayList<>(handles);
+        unclaimed.removeAll(accountMap.keySet());
+        if (unmatched.size() == 1 && unclaimed.size() == 1) {
+            accountMap.put(unclaimed.get(0), unmatched.get(0));
+        }
     }
 }
